Rewarded ad slots interfere with each other's pricing. The floor a host sets on one slot is remembered for all of them, so a slot can report no fill because of a floor it was never given, or send a request when its own bid only equals its own floor. Hosts that run several placements at once cannot trust the outcome.

Each slot should be judged only against its own floor and the bid actually submitted to it. A slot with no floor, or no bid, should simply load. Request price totals should use the bid exactly as given.

The pricing state for a rewarded slot is split between two owners. The instance holds bidPrice, while sentinelPrice sits in the companion object and is overwritten by sfp on any instance. loadAd then compares the two and reports AdErrors.noFill when they line up. One half of that comparison belongs to the slot and the other half belongs to whichever slot called sfp last, so with two live slots the answer depends on call order.

A second weakness makes the first one worse. bidPrice carries two meanings: after sfp it is the floor unchanged, and after sendBidPrice it is the bid plus 0.01. loadAd subtracts 0.01 in both cases, although that only recovers a real bid in the second. After sfp alone the subtraction produces a number nobody submitted, and that number still gets compared with the shared floor.

Here is a concrete wrong rejection. Slot A gets sfp(1.00), then slot B gets sfp(0.99), then A calls loadAd with no bid. Today sentinelPrice is 0.99 and A's bidPrice is 1.00, so the check evaluates 0.99 against 1.00 minus 0.01. The difference is effectively zero, below 1e-6, and A reports no fill without ever making a request. Nothing about A justifies that: its floor is 1.00 and it has no bid at all.

The opposite failure exists too. Slot A gets sfp(2.00) and sendBidPrice(2.00), then B gets sfp(3.00), then A calls loadAd. A's bid equals A's floor, which is the case the check is meant to catch, but the comparison uses 3.00 and finds a difference of about 1.00. A goes on to request an ad, and since awaitingBid is false it also adds one request at about 2.00 to the unit's totals.

These are not exotic sequences. The mediation adapter calls sfp and loadAd on its own rewarded ad object, and a host with several placements probably has several such objects alive together. Two floors one cent apart are enough to trigger the first failure, and that path needs no bid to be sent.

The smallest fix would be to make sentinelPrice an instance field and leave the arithmetic alone. That does cure the interference, but it keeps a magic start value of -0.02 whose only purpose is to avoid matching a fresh bidPrice of 0.0 minus 0.01. It also keeps loadAd decoding a bid from a field that may not contain one. The rule would be right only because of a coincidence between offsets, which is how the present mistake stays hidden with a single slot.

I prefer to store what the host actually said. A nullable floorPrice holds the last floor given to this instance, and a nullable submittedBid holds the last bid given to it, without the 0.01. Null means never given, so no sentinel number is needed. sfp clears submittedBid, because a new floor starts a new round and an older bid should not be judged against it. That matches how sfp already sets awaitingBid back to true.

bidPrice itself stays, with the same values as now: the floor after sfp and the bid plus 0.01 after sendBidPrice. isReady hands it to AdLoader, and it is probably used the same way when loading and showing, so changing its meaning would alter which ads qualify. The extra cent is an existing pricing decision, and I only stop loadAd from having to undo it.

With both facts stored, the no-fill rule becomes a small question, isBidAtFloor: if either value is missing the answer is false, otherwise the two are equal within 1e-6. I keep the tolerance as it stands. I also keep the rule to equality. A bid below the floor is not rejected here today, and deciding that it should be is a separate policy question that has nothing to do with slots affecting each other.

Replaying the examples: in the first, A has floorPrice 1.00 and submittedBid null, so isBidAtFloor is false and the load proceeds, with no request statistics because awaitingBid is still true. In the second, A has 2.00 and 2.00 whatever B does, so it reports no fill and records nothing. A slot that gets only sendBidPrice(1.00) has a null floor and loads, even if another slot was given a floor of 1.00.

The request statistics need the same recovered bid, so they should take it from the same source. I move that block into recordRequest, which receives the price as a parameter. Apart from the price it does what it does now: find the unit's entry and increment it, or create one with a count of 1, and log any failure under LOAD_AD_REW_MEDIATION_EXCEPTION while the load continues. The sum now takes the bid as given, so the only numeric difference is the rounding noise that adding and subtracting 0.01 could leave behind.

The awaitingBid test has to remain in front of the statistics rather than being replaced by a null check on submittedBid. That flag is an AtomicBoolean that is probably shared with the loader, so something other than sfp and sendBidPrice may change it, and the present rule is that nothing is counted while it is true. I require both conditions: a bid exists and the flag is false. After a plain sfp and sendBidPrice sequence the two agree.

One behaviour a host could notice is that a floor set on one object no longer reaches another. A host that set the floor on one instance and bid through a different one would lose the no-fill answer, but that only worked while no other slot called sfp in between, so I do not regard it as something to preserve. I am not adding locking either; the new fields are plain, as bidPrice is, and the order of calls on one instance is still the host's business.

Tests should use two instances, since a single one hides the problem. They should pin that the 1.00 and 0.99 floors no longer make the first slot report no fill, that a bid of 2.00 on a floor of 2.00 still does after another slot takes a floor of 3.00, and that a slot without a floor loads. On a single instance, sfp after a bid should clear the earlier bid, and bids of 1.00 and then 2.00 should give a request count of 2 and a sum of 3.00. The comments that describe the shared value and the subtraction have to change as well, because both would be false.

@@ -4,8 +4,8 @@
  * sendWinNotice or sendLossNotice, then calls showAd. AdLoader.load delivers the loaded ad through
  * onLoaded into cachedAd, and AdLoader.show calls back into showCachedAd with an SSP to display
  * it. Request, win and loss counts and price sums are kept per ad unit id in
- * AdCacheRegistry.userData. sentinelPrice sits in the companion object, so every instance of this
- * class shares it.
+ * AdCacheRegistry.userData. The floor and the submitted bid belong to the instance they were given
+ * to, so several slots can be priced side by side without affecting one another.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -44,9 +44,21 @@
 
     /**
      * Holds either the floor passed to sfp, unchanged, or the value passed to sendBidPrice plus
-     * 0.01. loadAd subtracts the 0.01 again to recover the submitted bid.
+     * 0.01. This is the price handed to AdLoader; the values the host gave are kept separately in
+     * floorPrice and submittedBid.
      */
     private var bidPrice: Double = 0.0
+
+    /**
+     * Holds the last floor passed to sfp on this instance, or null when none was set.
+     */
+    private var floorPrice: Double? = null
+
+    /**
+     * Holds the last value passed to sendBidPrice on this instance, without the added 0.01. It is
+     * null until a bid arrives, and sfp clears it because a new floor starts a new round.
+     */
+    private var submittedBid: Double? = null
 
     /**
      * Holds the ad from the last successful load until it is shown or handed back to the shared
@@ -62,10 +74,6 @@
 
     companion object {
         private val sdkInitialized = AtomicBoolean(false)
-
-        // Holds the last floor given to sfp by any instance. The initial -0.02 cannot match a
-        // fresh instance, because bidPrice 0.0 minus 0.01 gives -0.01.
-        private var sentinelPrice = -0.02
 
         // Shows a cached ad through the SSP chosen by AdLoader.show. The request is built for
         // display, not bidding, with zero counters and the current time as both load time and
@@ -216,6 +224,49 @@
         )
     }
 
+    /**
+     * True only when this instance has both a floor and a submitted bid and the two are equal.
+     * Without a floor, or before a bid arrives, there is nothing to compare.
+     */
+    private fun isBidAtFloor(): Boolean {
+        val floor = floorPrice ?: return false
+        val bid = submittedBid ?: return false
+        return Math.abs(floor - bid) < 1e-6
+    }
+
+    /**
+     * Adds one request at requestPrice to the stats of this unit. Each unit id has at most one
+     * UserAdUnitData entry here: the entry is found and incremented, or else created with count 1.
+     * Example: bids of 1.00 and then 2.00 give requestCount 2 and requestPriceSum 3.00.
+     */
+    private fun recordRequest(requestPrice: Double) {
+        try {
+            val existingAdentry =
+                AdCacheRegistry.userData.units.find {
+                    it.adUnitId == this.adUnit.id
+                }
+            if (existingAdentry != null) {
+                existingAdentry.requestCount += 1
+                existingAdentry.requestPriceSum += requestPrice
+            } else {
+                AdCacheRegistry.userData.units.add(
+                    element = UserAdUnitData(
+                        adUnitId = this.adUnit.id,
+                        requestCount = 1,
+                        requestPriceSum = requestPrice
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            // A failure while updating stats is logged with up to 10 stack lines, and the load
+            // still proceeds.
+            ErrorLogger.log(
+                description = StackTraces.lines(e, 10).joinToString("\n"),
+                networkName = "LOAD_AD_REW_MEDIATION_EXCEPTION"
+            )
+        }
+    }
+
     @Keep
     fun isReady(): Boolean {
         return AdLoader.isReady(cachedAd, adUnit, bidPrice)
@@ -230,41 +281,16 @@
             return
         }
 
-        // A submitted bid equal to the floor price is reported as no fill
-        if (Math.abs(sentinelPrice - (bidPrice - 0.01)) < 1e-6) {
+        // A submitted bid equal to this instance's own floor is reported as no fill
+        if (isBidAtFloor()) {
             adListener?.onAdFailedToLoad(AdErrors.noFill)
             return
         }
 
-        // Each unit id has at most one UserAdUnitData entry here: the entry is found and
-        // incremented, or else created with count 1. Example: bids of 1.00 and then 2.00 give
-        // requestCount 2 and requestPriceSum 3.00.
-        if (!awaitingBid.get()) {
-            try {
-                val existingAdentry =
-                    AdCacheRegistry.userData.units.find {
-                        it.adUnitId == this.adUnit.id
-                    }
-                if (existingAdentry != null) {
-                    existingAdentry.requestCount += 1
-                    existingAdentry.requestPriceSum += (this.bidPrice - 0.01)
-                } else {
-                    AdCacheRegistry.userData.units.add(
-                        element = UserAdUnitData(
-                            adUnitId = this.adUnit.id,
-                            requestCount = 1,
-                            requestPriceSum = this.bidPrice - 0.01
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                // A failure while updating stats is logged with up to 10 stack lines, and the load
-                // still proceeds.
-                ErrorLogger.log(
-                    description = StackTraces.lines(e, 10).joinToString("\n"),
-                    networkName = "LOAD_AD_REW_MEDIATION_EXCEPTION"
-                )
-            }
+        // Request stats are recorded only for a submitted bid, at the price the host gave.
+        val requestPrice = submittedBid
+        if (requestPrice != null && !awaitingBid.get()) {
+            recordRequest(requestPrice)
         }
 
 
@@ -277,8 +303,10 @@
 
     @Keep
     fun sendBidPrice(bidPrice: Double) {
-        // Example: sendBidPrice(1.25) stores 1.26 and marks the bid as received.
+        // Example: sendBidPrice(1.25) keeps 1.25 as the submitted bid, stores 1.26 in bidPrice and
+        // marks the bid as received.
         awaitingBid.set(false)
+        submittedBid = bidPrice
         this.bidPrice = bidPrice + 0.01
     }
 
@@ -379,10 +407,12 @@
 
     @Keep
     fun sfp(floorPrice: Double) {
-        // Marks the bid as pending so loadAd skips request stats until sendBidPrice is called. The
-        // floor is stored unadjusted in both the shared sentinelPrice and bidPrice.
+        // Marks the bid as pending so loadAd skips request stats until sendBidPrice is called. Any
+        // earlier bid is dropped, and the floor is stored unadjusted in both floorPrice and
+        // bidPrice of this instance only.
         awaitingBid.set(true)
-        sentinelPrice = floorPrice
+        submittedBid = null
+        this.floorPrice = floorPrice
         bidPrice = floorPrice
     }
 
